Several achievements have thresholds that do not match the numbers in their names. The category achievements named for 50 logos unlock at 60, 40, 75 or 25 instead. COMPLETED_1_LEVELS, UNLOCK_LEVEL_25, the six SOLVE_5_..._IN_ROW streaks and WRONG_GUESS_50 have no threshold at all, so they unlock on the first report whatever value is passed. Players get achievements too early, too late or for the wrong amount. Every achievement whose name carries a number should unlock at exactly that number. Achievement ids, preference names and counted flags must stay as they are.

Each constant in this enum carries a string key, an integer target and a counted flag. Which constructor a constant uses decides which of these it sets. A single-argument constant keeps target at -1 and counted at false. A two-argument constant sets the target and leaves counted false. The three-argument constructor sets all three. The unlock helper treats the target as the threshold. It unlocks when the target is zero or less, or when the reported parameter is at least the target. It also branches on isCounted before that check.

Reading the constants against that rule shows two kinds of mismatch.

The first is the six category achievements named SOLVE_50_..._LOGOS. Their targets are 60, 40, 75, 25, 25 and 25, and a block comment openly says the targets do not follow the names. For SOLVE_50_CAR_LOGOS, a report of 50 solved car logos does not unlock it today, because 50 >= 60 is false. The player has to reach 60. SOLVE_50_ELECTRONICS_LOGOS does the opposite: it unlocks at 25, which is half the promised count. Nothing else in the enum suggests these numbers were deliberate. Every other constant with a number in its name that passes a target, such as SOLVE_10_LOGOS, PERFECT_250, USE_10_HINTS and the USE_..._50_TIMES group, passes exactly that number. The fix for these six is to pass 50. Their keys and their counted value of true stay as they are.

The second kind is constants whose names promise a threshold but which use the single-argument constructor. These are COMPLETED_1_LEVELS, UNLOCK_LEVEL_25, the six SOLVE_5_..._LOGOS_IN_ROW constants and WRONG_GUESS_50. Their target stays -1, so the helper's `getTarget() <= 0` branch unlocks them on any report. For SOLVE_5_CAR_LOGOS_IN_ROW, a report with a streak of 1 passes today because -1 <= 0. With a target of 5, the same report gives 1 >= 5, which is false, and the achievement waits for the fifth car logo in a row. WRONG_GUESS_50 likewise unlocks on the first wrong guess reported today, instead of the fiftieth.

For these constants I use the two-argument constructor rather than the three-argument one. The PERFECT_..._IN_A_ROW streaks already set this pattern: a target with counted false. A streak is a value reported as it stands, not something the service should add up. The in-a-row category achievements are the same kind of thing. For COMPLETED_1_LEVELS, WRONG_GUESS_50 and UNLOCK_LEVEL_25, switching counted to true would arguably match the neighbouring counted groups better. But the counted flag probably decides whether the helper reports progress step by step to the games service. That has to agree with how each achievement is configured there, and changing it is outside this fix. So every counted flag keeps its present value, and only targets move. Keys are untouched too, so getName still yields the same preference names, for example "ACHIEVEMENT_YOUR_ACHIEVEMENT_ID_WRONG_GUESS_50", and no saved preference is orphaned.

Another option would be to leave the constants alone and teach the helper to parse the number out of the name. That is fragile, since names like PERFECT_10_IN_A_ROW and USE_RANDOM_LETTER_HINT_50_TIMES put the number in different positions. It would also split the threshold across two files. The enum is where targets live, so the enum is where they get fixed.

After the change, only three constants keep the single-argument constructor: COMPLETE_LEVEL_WITHOUT_USING_HINTS, COMPLETE_LEVEL_PERFECTLY and USE_EVERY_HINT_IN_A_BOOK. None of them has a number in its name, so the -1 default, meaning "unlock on the event itself", is exactly right for them. I give the first two a short comment so it is clear they keep the default on purpose. USE_EVERY_HINT_IN_A_BOOK already sits right after the counted hint group.

Several comments become false and need mending. The header says the target is not always the number in the name. It now states the opposite rule: a number in the name means that target, and only nameless-number constants keep the default. The comment above COMPLETED_1_LEVELS describes a single-argument constant, and that no longer fits. It now says the constant sets a target of 1 but stays uncounted. The block comment giving SOLVE_50_CAR_LOGOS as 60 and SOLVE_50_ELECTRONICS_LOGOS as 25 is replaced with one saying the category targets follow the name. The comment on the target field stays true, but I extend it to say which constants still use the single-argument constructor. The comment on counted needs nothing, because the three-argument constructor is still the only one that sets it and every use still passes true. I also add a note to the two-argument group explaining why streaks stay uncounted, and a comment over the SOLVE_5 block tying it to that group.

The important edge case is callers that report these achievements without a meaningful parameter. Today a -1 target hides whatever parameter is passed. With real targets, a caller that reports SOLVE_5_FASHION_LOGOS_IN_ROW or UNLOCK_LEVEL_25 with 0, or with some unrelated value, would no longer unlock anything. The call sites probably pass the current streak, the number of wrong guesses or the unlocked level number, since the helper's signature already takes an int parameter for this. That still has to be checked at each place these nine constants are reported. COMPLETED_1_LEVELS is the least risky: any caller reporting levels solved passes at least 1 once a level is done, and 1 >= 1 unlocks it.

Callers of COMPLETED_20_LEVELS and the other unchanged constants see no difference. COMPLETED_20_LEVELS still has target 20 and counted true, and the progress call that records levels solved against it behaves as before. getKey, getTarget, isCounted and getName keep their signatures and their results for every constant I do not touch.

A test should loop over all values and check two things. First, whenever the name contains a number, getTarget equals that number. Second, the remaining constants, those built with the single-argument constructor, return -1. It should also check that isCounted is unchanged for each constant: true for the SOLVE_50 category group, and false for COMPLETED_1_LEVELS, UNLOCK_LEVEL_25, the in-a-row streaks and WRONG_GUESS_50. That pins down that only thresholds moved. A focused case on the unlock rule should show SOLVE_5_CAR_LOGOS_IN_ROW refusing a parameter of 4 and accepting 5, and SOLVE_50_FINANCE_LOGOS refusing 49 and accepting 50, where today it already accepts 40.

@@ -2,8 +2,9 @@
  * Defines the game's achievements, and each constant carries three values: a string id, a numeric
  * target and a counted flag. Which of the three constructors a constant uses decides which of
  * these values it sets; the others keep their field defaults. Through PreferenceKey, getName turns
- * the id into a preference name by adding a fixed prefix. The target is the number passed to the
- * constructor, which is not always the number in the constant's name.
+ * the id into a preference name by adding a fixed prefix. Whenever a constant's name carries a
+ * number, its target is that number; only constants whose names carry no number keep the default
+ * target.
  */
 package fensavio.quiz;
 
@@ -18,9 +19,10 @@
     SOLVE_750_LOGOS("YOUR_ACHIEVEMENT_ID_SOLVE_750_LOGOS", 750, true),
     SOLVE_1000_LOGOS("YOUR_ACHIEVEMENT_ID_SOLVE_1000_LOGOS", 1000, true),
     /**
-     * A single-argument constant keeps target -1 and counted false.
+     * COMPLETED_1_LEVELS sets its target of 1 like the other level counts, but leaves counted false
+     * because it is a single-step achievement.
      */
-    COMPLETED_1_LEVELS("YOUR_ACHIEVEMENT_ID_COMPLETED_1_LEVELS"),
+    COMPLETED_1_LEVELS("YOUR_ACHIEVEMENT_ID_COMPLETED_1_LEVELS", 1),
     COMPLETED_5_LEVELS("YOUR_ACHIEVEMENT_ID_COMPLETED_5_LEVELS", 5, true),
     COMPLETED_10_LEVELS("YOUR_ACHIEVEMENT_ID_COMPLETED_10_LEVELS", 10, true),
     COMPLETED_15_LEVELS("YOUR_ACHIEVEMENT_ID_COMPLETED_15_LEVELS", 15, true),
@@ -32,25 +34,27 @@
     PERFECT_500("YOUR_ACHIEVEMENT_ID_PERFECT_500", 500, true),
     /**
      * These two-argument constants set a target but leave counted false, unlike the three-argument
-     * ones above.
+     * ones above. A streak is reported as it stands and is not accumulated.
      */
     PERFECT_10_IN_A_ROW("YOUR_ACHIEVEMENT_ID_PERFECT_10_IN_A_ROW", 10),
     PERFECT_25_IN_A_ROW("YOUR_ACHIEVEMENT_ID_PERFECT_25_IN_A_ROW", 25),
     PERFECT_50_IN_A_ROW("YOUR_ACHIEVEMENT_ID_PERFECT_50_IN_A_ROW", 50),
     PERFECT_100_IN_A_ROW("YOUR_ACHIEVEMENT_ID_PERFECT_100_IN_A_ROW", 100),
-    UNLOCK_LEVEL_25("YOUR_ACHIEVEMENT_ID_UNLOCK_LEVEL_25"),
+    UNLOCK_LEVEL_25("YOUR_ACHIEVEMENT_ID_UNLOCK_LEVEL_25", 25),
+    /**
+     * These two carry no number in their names and keep target -1 and counted false.
+     */
     COMPLETE_LEVEL_WITHOUT_USING_HINTS("YOUR_ACHIEVEMENT_ID_COMPLETE_LEVEL_WITHOUT_USING_HINTS"),
     COMPLETE_LEVEL_PERFECTLY("YOUR_ACHIEVEMENT_ID_COMPLETE_LEVEL_PERFECTLY"),
     /**
-     * These targets do not follow the names. For example, SOLVE_50_CAR_LOGOS has target 60 and
-     * SOLVE_50_ELECTRONICS_LOGOS has 25.
+     * Every category target follows the number in the name, 50.
      */
-    SOLVE_50_CAR_LOGOS("YOUR_ACHIEVEMENT_ID_SOLVE_50_CAR_LOGOS", 60, true),
-    SOLVE_50_FINANCE_LOGOS("YOUR_ACHIEVEMENT_ID_SOLVE_50_FINANCE_LOGOS", 40, true),
-    SOLVE_50_FASHION_LOGOS("YOUR_ACHIEVEMENT_ID_SOLVE_50_FASHION_LOGOS", 75, true),
-    SOLVE_50_ELECTRONICS_LOGOS("YOUR_ACHIEVEMENT_ID_SOLVE_50_ELECTRONICS_LOGOS", 25, true),
-    SOLVE_50_VIDEO_GAMES_LOGOS("YOUR_ACHIEVEMENT_ID_SOLVE_50_VIDEO_GAMES_LOGOS", 25, true),
-    SOLVE_50_TELEVISION_LOGOS("YOUR_ACHIEVEMENT_ID_SOLVE_50_TELEVISION_LOGOS", 25, true),
+    SOLVE_50_CAR_LOGOS("YOUR_ACHIEVEMENT_ID_SOLVE_50_CAR_LOGOS", 50, true),
+    SOLVE_50_FINANCE_LOGOS("YOUR_ACHIEVEMENT_ID_SOLVE_50_FINANCE_LOGOS", 50, true),
+    SOLVE_50_FASHION_LOGOS("YOUR_ACHIEVEMENT_ID_SOLVE_50_FASHION_LOGOS", 50, true),
+    SOLVE_50_ELECTRONICS_LOGOS("YOUR_ACHIEVEMENT_ID_SOLVE_50_ELECTRONICS_LOGOS", 50, true),
+    SOLVE_50_VIDEO_GAMES_LOGOS("YOUR_ACHIEVEMENT_ID_SOLVE_50_VIDEO_GAMES_LOGOS", 50, true),
+    SOLVE_50_TELEVISION_LOGOS("YOUR_ACHIEVEMENT_ID_SOLVE_50_TELEVISION_LOGOS", 50, true),
     USE_RANDOM_LETTER_HINT_50_TIMES("YOUR_ACHIEVEMENT_ID_USE_RANDOM_LETTER_HINT_50_TIMES", 50, true),
     USE_SELECTED_LETTER_HINT_50_TIMES("YOUR_ACHIEVEMENT_ID_USE_SELECTED_LETTER_HINT_50_TIMES", 50, true),
     USE_SELECTED_WORD_HINT_50_TIMES("YOUR_ACHIEVEMENT_ID_USE_SELECTED_WORD_HINT_50_TIMES", 50, true),
@@ -59,17 +63,22 @@
     USE_SOLVE_HINT_50_TIMES("YOUR_ACHIEVEMENT_ID_USE_SOLVE_HINT_50_TIMES", 50, true),
     USE_10_HINTS("YOUR_ACHIEVEMENT_ID_USE_10_HINTS", 10, true),
     USE_EVERY_HINT_IN_A_BOOK("YOUR_ACHIEVEMENT_ID_USE_EVERY_HINT_IN_A_BOOK"),
-    SOLVE_5_CAR_LOGOS_IN_ROW("YOUR_ACHIEVEMENT_ID_SOLVE_5_CAR_LOGOS_IN_ROW"),
-    SOLVE_5_FINANCE_LOGOS_IN_ROW("YOUR_ACHIEVEMENT_ID_SOLVE_5_FINANCE_LOGOS_IN_ROW"),
-    SOLVE_5_FASHION_LOGOS_IN_ROW("YOUR_ACHIEVEMENT_ID_SOLVE_5_FASHION_LOGOS_IN_ROW"),
-    SOLVE_5_ELECTRONICS_LOGOS_IN_ROW("YOUR_ACHIEVEMENT_ID_SOLVE_5_ELECTRONICS_LOGOS_IN_ROW"),
-    SOLVE_5_VIDEO_GAMES_LOGOS_IN_ROW("YOUR_ACHIEVEMENT_ID_SOLVE_5_VIDEO_GAMES_LOGOS_IN_ROW"),
-    SOLVE_5_TELEVISION_LOGOS_IN_ROW("YOUR_ACHIEVEMENT_ID_SOLVE_5_TELEVISION_LOGOS_IN_ROW"),
-    WRONG_GUESS_50("YOUR_ACHIEVEMENT_ID_WRONG_GUESS_50");
+    /**
+     * The category streaks and the wrong guess count set their targets like the perfect streaks
+     * above and leave counted false.
+     */
+    SOLVE_5_CAR_LOGOS_IN_ROW("YOUR_ACHIEVEMENT_ID_SOLVE_5_CAR_LOGOS_IN_ROW", 5),
+    SOLVE_5_FINANCE_LOGOS_IN_ROW("YOUR_ACHIEVEMENT_ID_SOLVE_5_FINANCE_LOGOS_IN_ROW", 5),
+    SOLVE_5_FASHION_LOGOS_IN_ROW("YOUR_ACHIEVEMENT_ID_SOLVE_5_FASHION_LOGOS_IN_ROW", 5),
+    SOLVE_5_ELECTRONICS_LOGOS_IN_ROW("YOUR_ACHIEVEMENT_ID_SOLVE_5_ELECTRONICS_LOGOS_IN_ROW", 5),
+    SOLVE_5_VIDEO_GAMES_LOGOS_IN_ROW("YOUR_ACHIEVEMENT_ID_SOLVE_5_VIDEO_GAMES_LOGOS_IN_ROW", 5),
+    SOLVE_5_TELEVISION_LOGOS_IN_ROW("YOUR_ACHIEVEMENT_ID_SOLVE_5_TELEVISION_LOGOS_IN_ROW", 5),
+    WRONG_GUESS_50("YOUR_ACHIEVEMENT_ID_WRONG_GUESS_50", 50);
 
     private String key;
     /**
-     * -1 is kept by every constant built with the single-argument constructor.
+     * -1 is kept by every constant built with the single-argument constructor; only constants whose
+     * names carry no number use it.
      */
     private int target = -1;
     /**
